A text layer can't be pinned in place. Once it is positioned on the canvas, any stray touch on its body drags it. The rotate and scale handles and the host's nudge, resize and rotate buttons keep changing it too. Hiding the border is no substitute: the body still drags, and the text still has to stay editable.

Add an option to lock a layer. While locked, its place, size and rotation must not change through touch or the step buttons. Double-tap editing, look changes and delete should keep working. Layers should start unlocked, so existing screens behave as today.

Today a text layer has only one switch that limits interaction, and that is the border visibility. setBorderVisibility sets the border and all three handles to GONE or VISIBLE together. Its own comment says a hidden layer cannot be deleted, rotated or scaled until shown again, though its body still drags. So there is no state in which the user can keep a finished layer from moving. There is also no state in which delete and editing remain but the layer cannot be pushed around by accident.

The body drag lives in onTouchEvent. On ACTION_DOWN it stores the raw screen coordinates and the current x/y, clears moved, raises the layer with bringToFront and reports onTouchDown. On ACTION_MOVE it sets x and y to the start position plus the raw finger travel, flags moved once the travel passes 2 px on either axis, and reports onTouchMove. The rotate handle turns the layer by the change of the finger's angle around its centre. The scale handle grows the layout size from the top-left corner. On top of that, the host calls moveLeft, moveRight, moveUp and moveDown, the enlarge and shrink family (all of which go through resizeBy), and rotateLeft and rotateRight. A lock has to cover every one of these paths, or it is not a lock.

I want a plain boolean on the view, false by default, with a setter and a getter named setLocked and isLocked. The host has to call it by name from a lock button, so the name matters. Because the default is false and no current caller knows about it, every existing screen keeps exactly today's behaviour. That includes the logo, thumbnail and card editors that call enlarge, enlargeWidth, enlargeHeight, the align methods and flip.

The lock does not go into TextData. TextData is the saved row, and its shape may be stored; I am not going to add a field to it from here. Flip, vertical alignment and spacing already live only in the view, so this follows the file's own precedent. A rebuilt layer starts unlocked, and the host can re-lock it if it keeps that state itself. getTextInfo and setTextData stay untouched.

For the handles, I prefer hiding the rotate and scale handles while locked, rather than leaving them visible and ignoring their touches. A handle that is visible but does nothing looks broken. setBorderVisibility therefore computes a second visibility for those two handles: VISIBLE only when the border is visible and the layer is not locked. The border and the delete handle keep following the border flag alone. Delete stays available because removing a layer is not a change of its place, and the task keeps it.

setLocked stores the flag and then calls setBorderVisibility(borderVisible). This reapplies the current border choice so the handles follow the lock immediately, without the host having to toggle the border. The call does not change borderVisible, so getBorderVisibility reports the same value as before. The comment on setBorderVisibility has to be corrected, since with a lock the two transform handles can be hidden while the border shows.

In onTouchEvent I leave ACTION_DOWN as it is. A locked layer is still raised and still reports onTouchDown, because the hosts probably use that to select the layer and open its text tools. Raising changes only the stacking among siblings, not x, y, size or rotation. The gesture detector still sees every event first, so a double tap on a locked layer still fires onDoubleTap and the text can be edited.

In ACTION_MOVE, a locked layer returns true straight away. It consumes the move, so the parent does not start scrolling or take the gesture. It does not set x/y, does not flag moved and does not report onTouchMove, since nothing moved. Because moved stays false from the down, ACTION_UP and ACTION_CANCEL skip onTouchMoveUpClick and only report onTouchUp. That matches the documented meaning of onTouchMoveUpClick, which fires only when the drag passed 2 px.

For example, take a layer at x 100 that the user drags 30 px to the right. Today it ends at x 130, and on release the host gets onTouchMoveUpClick and then onTouchUp. Locked, it stays at x 100, and the host sees only onTouchDown and onTouchUp.

The two handle listeners get the same early return in ACTION_MOVE. With the handles hidden they should not receive new downs. But the lock can be set while a finger is already on a handle, for instance by a second finger pressing the host's lock button. In that case the down has already been reported, the following moves must not keep rotating or resizing, and the up is still reported, so the host's down/up pairing stays balanced.

The step methods each start with a locked check that returns early. moveLeft through moveDown and rotateLeft and rotateRight get it directly. For sizing I put the check in resizeBy alongside the existing null-params return, so all six enlarge and shrink variants are covered in one place. Take a 100 x 50 layer at x 100, y 100. Today enlarge makes it 102 x 52 and moves it to x 99, y 99 to keep the centre. Locked, it stays 100 x 50 at x 100, y 100. flip is left alone because it mirrors only the text, which is look, not place.

I deliberately leave updatePosition and setTextData alone. updatePosition rescales a layer when a template or saved design is placed on a canvas of another size. If a locked layer skipped that, it would end up in the wrong place relative to its canvas. setTextData with keepPosition false is the host applying a stored row on purpose. The lock guards against the user's gestures and step buttons, not against the program laying the design out, and the setLocked doc comment says which operations it blocks.

An alternative would be to intercept everything in onInterceptTouchEvent and swallow all touches. That would also kill the double tap and the delete handle, which the task wants to keep. Another alternative is overriding setX, setY and setRotation. That would break updatePosition and setTextData, and RelativeLayout's own layout could still change the size. Targeted guards in the handful of entry points are narrower and easier to reason about.

A test should pin down several things. A new layer is unlocked and drags, rotates and resizes as before. After setLocked(true), a drag of 30 px leaves x unchanged and produces no onTouchMove or onTouchMoveUpClick, but still produces onTouchDown and onTouchUp. A double tap still reports onDoubleTap. enlarge, moveLeft and rotateRight leave size, x and rotation unchanged. The rotate and scale handles are GONE while the border and delete handle remain VISIBLE. setBorderVisibility(false) followed by setLocked(false) keeps everything hidden. Unlocking with the border visible brings the two handles back. Finally, updatePosition(0.5f, 0.5f) still halves x and size on a locked layer.

@@ -102,6 +102,12 @@
     private final ImageView scaleHandle;
 
     private boolean borderVisible = true;
+    /**
+     * While true the layer keeps its place, size and rotation against body drags, the rotate and
+     * scale handles and the step methods; the look, double tap and delete still work. Not saved in
+     * TextData, so a rebuilt layer starts unlocked.
+     */
+    private boolean locked;
     /**
      * The shared state of the layer; setTextData replaces it with the caller's own object, so
      * later edits write into that object.
@@ -322,17 +328,39 @@
 
     public void setBorderVisibility(boolean visible) {
         // GONE hides the border and all three handles, so a hidden layer cannot be deleted,
-        // rotated or scaled until shown again, though its body still drags.
+        // rotated or scaled until shown again, though its body still drags unless locked.
         borderVisible = visible;
         int v = visible ? View.VISIBLE : View.GONE;
+        // The rotate and scale handles also stay hidden while the layer is locked; the border and
+        // the delete handle follow the border alone.
+        int transform = visible && !locked ? View.VISIBLE : View.GONE;
         borderView.setVisibility(v);
         deleteHandle.setVisibility(v);
-        rotateHandle.setVisibility(v);
-        scaleHandle.setVisibility(v);
+        rotateHandle.setVisibility(transform);
+        scaleHandle.setVisibility(transform);
     }
 
     public boolean getBorderVisibility() {
         return borderVisible;
+    }
+
+    // ---- lock ----
+
+    /**
+     * Fixes the layer in place: while locked, body drags, the rotate and scale handles and the
+     * move, resize and rotate steps leave its place, size and rotation alone. The text and its look
+     * can still be changed, a double tap still asks for editing and the delete handle still works.
+     * updatePosition and setTextData still place the layer, since they lay out the design rather
+     * than follow the user's touch.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        // Reapplies the current border choice so the rotate and scale handles follow the lock.
+        setBorderVisibility(borderVisible);
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     // ---- text look ----
@@ -552,19 +580,31 @@
     // ---- position, size, rotation (1 px / 1 degree per call, like ResizableStickerView) ----
 
     public void moveLeft() {
-        // One px per call in the parent's coordinates.
+        // One px per call in the parent's coordinates; a locked layer stays put.
+        if (locked) {
+            return;
+        }
         setX(getX() - 1);
     }
 
     public void moveRight() {
+        if (locked) {
+            return;
+        }
         setX(getX() + 1);
     }
 
     public void moveUp() {
+        if (locked) {
+            return;
+        }
         setY(getY() - 1);
     }
 
     public void moveDown() {
+        if (locked) {
+            return;
+        }
         setY(getY() + 1);
     }
 
@@ -593,10 +633,11 @@
         resizeBy(0, -2);
     }
 
-    /** Changes the size around the centre, never below the minimum size. */
+    /** Changes the size around the centre, never below the minimum size; not while locked. */
     private void resizeBy(int dw, int dh) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp == null) {
+        // Every enlarge and shrink step goes through here, so this one check covers them all.
+        if (locked || lp == null) {
             return;
         }
         int min = dpToPx(context, MIN_SIZE_DP);
@@ -616,11 +657,17 @@
     }
 
     public void rotateLeft() {
-        // One degree per call around the view's pivot, its centre by default.
+        // One degree per call around the view's pivot, its centre by default; not while locked.
+        if (locked) {
+            return;
+        }
         setRotation(getRotation() - 1);
     }
 
     public void rotateRight() {
+        if (locked) {
+            return;
+        }
         setRotation(getRotation() + 1);
     }
 
@@ -674,6 +721,11 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // A locked layer consumes the move but does not follow the finger; moved stays
+                // false, so the up reports only onTouchUp.
+                if (locked) {
+                    return true;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // Movement of 2 px or less still moves the layer; it just does not count as a
@@ -727,6 +779,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A lock set while the handle is held stops the turn; the up is still reported.
+                if (locked) {
+                    return true;
+                }
                 // Turns by the change of the finger's angle: a layer at 10 degrees whose finger
                 // moves from 0 to 30 degrees ends at 40.
                 setRotation((float) (startRotation + angle - startAngle));
@@ -759,6 +815,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // A lock set while the handle is held stops the resize; the up is still reported.
+                if (locked) {
+                    return true;
+                }
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if (params != null) {
                     int min = dpToPx(context, MIN_SIZE_DP);
